The chapter editor has no way to reorder saved messages. A message can only be appended at the end of the chapter or deleted. Fixing a line that landed in the wrong place means deleting it and retyping everything after it. Writers need to move the message they are editing one place up or down, with the change saved to the chapter's chain of messages straight away, just as deletion is.

The screen also needs to know whether a move in a given direction is possible, so it can disable the control at the first and last message. Nothing changes for the header or the input row.

The adapter keeps the saved messages in mBeans in chain order. The database holds that order as a singly linked list: the chapter's firstMessageTid points at the first message, and each message's nextMsgTid points at the next one. Two operations change the chain today. addMessage links a new message onto the tail. removeEditingBean unlinks the focused message by pointing either the chapter head or the previous message at the removed message's nextMsgTid. Nothing lets a saved message change position, so the only fix for a misplaced line is to delete it and retype it plus everything after it.

I will add a public operation that swaps the focused message with its neighbour above or below. I will also add a query that says whether such a move is possible, so the fragment can enable or disable its controls. Both start from the same lookup removeEditingBean uses, mBeans.indexOf(mFocusBean). That gives -1 for the input bean and for a null focus (the header), so only saved messages can move. The query returns index > 0 for up and index < mBeans.size() - 1 for down. The move calls the query first and returns false without touching anything when the move is not possible, so a button pressed at the edge does nothing.

For the relinking I work with the pair rather than with "the focused bean and its target". Take first as the smaller of the two list indices, a as mBeans.get(first) and b as the bean after it. Before the swap the chain reads prev → a → b → next. Afterwards it must read prev → b → a → next. That takes three pointer changes. a.nextMsgTid takes b's old nextMsgTid, and b.nextMsgTid becomes a.tid. The predecessor is either the chapter head (when first is 0) or mBeans.get(first - 1), whose nextMsgTid becomes b.tid. The head-or-previous branch has the same shape as the one in removeEditingBean, which writes the chapter through mFragment.getChapterBean() and updateChapter, or the previous bean through updateMessage. Working with the pair means moving up and moving down share one code path, and only the two indices differ.

I assign the tid fields from each other instead of writing a helper that takes a tid parameter. The code only moves those values between fields, as in chapter.firstMessageTid = bean.tid, or passes them straight on, as in deleteMessage(bean.tid), and I would rather not commit to a declared type that nothing here states.

The alternative would be to rewrite nextMsgTid across the whole chain after every move. That touches every row for a change that only ever affects three links, so I prefer the local swap. Running the move as a delete followed by a re-insert would mean a new tid, a new row, and the role and content copied around, and the message's tid would change under any other reference to it.

Both a and b go through updateMessage, because both of their nextMsgTid values change. updateMessage probably writes the whole bean, content included. saveFocusItemData relies on it for content, and removeEditingBean relies on it for nextMsgTid. So any unsaved text in a or b reaches the database during the move, and I drop both beans from mEditedBeans so the next save does not write them again. If the user keeps typing afterwards, afterTextChanged puts the bean back in the queue, because it checks mBean.tid > 0 and contains. The move sets mIsUpdateChapter, like every other database write here.

On the view side, mBeans.set swaps the two entries, and notifyItemMoved(index + 1, target + 1) moves the row. Adapter position is list index plus one for the header, the same offset removeEditingBean uses in notifyItemRemoved(index + 1). mFocusBean stays pointed at the same bean, so getFocusItemPosition now reports target + 1 and the fragment's scroll-to-focus logic still works. I also call mRecyclerView.scrollToPosition(target + 1) so the moved row stays on screen. As with addMessage, this requires setChatRecyclerView to have been called first. The holders keep their beans: notifyItemMoved does not rebind, and each holder's mBean still matches the content it displays.

Example: the chapter holds A (tid 5), B (tid 7) and C (tid 9), with firstMessageTid 5, A.next 7, B.next 9, and C.next probably 0. The user focuses C and moves it up. Today there is no way to do this. With the change, index is 2, target is 1, a is B and b is C. B.next becomes 0, C.next becomes 7, and the predecessor A gets next 9. mBeans becomes A, C, B, and the row at position 3 moves to position 2. A second example: with A focused, moving up returns false because index is 0, and the chain and view stay exactly as they were. Moving A down swaps A and B: chapter first becomes 7, B.next becomes 5 and A.next becomes 9.

Edge cases: with a single saved message, both directions return false. Focus on the input row or the header gives index -1 and returns false, so the unsaved input bean is never written. When the pair includes the tail, a inherits b's terminal nextMsgTid, so the chain still ends correctly. I also update the file's descriptive comment and the Chinese class comment so they mention that saved messages can be reordered.

A test should check the chain after moves at the head, in the middle and at the tail, in both directions. That means checking firstMessageTid and every nextMsgTid against the new list order. It should also check that the query and the move agree at the edges, that a refused move writes nothing and leaves mIsUpdateChapter alone, and that the focused bean's reported position follows it to its new place.

@@ -4,7 +4,8 @@
  * mInputBean. ItemHolder's text watcher copies typed text into each row's bean, and its focus
  * listener records which bean is being edited. saveFocusItemData writes a changed chapter name and
  * any edited messages through ChatDBAdapter. It then turns non-blank input into a new message,
- * linked onto the end of the chapter's chain of message tids. Every database write also sets
+ * linked onto the end of the chapter's chain of message tids. moveEditingBean swaps the saved
+ * message being edited with its neighbour and relinks that chain. Every database write also sets
  * mIsUpdateChapter, which callers read through isUpdateChapter.
  */
 package com.torbedor.iReader.ChatStory.adapter;
@@ -35,6 +36,7 @@
 /**
  * 编辑章节的消息列表: 第一项是章节名, 中间是已保存的消息, 最后一项是正在输入的消息。
  * 输入框的内容随输入同步到bean中, 保存时写入数据库。
+ * 已保存的消息可以上下移动, 移动时立即更新数据库中的链表。
  */
 public class ChatWriteMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,6 +92,18 @@
 
     public StoryWriteMessageItemBean getEditingBean() {
         return mFocusBean;
+    }
+
+    /**
+     * 正在编辑的消息能否上移或下移
+     */
+    public boolean canMoveEditingBean(boolean up) {
+        // indexOf gives -1 for the input bean or a null focus, so only a saved message can move.
+        int index = mBeans.indexOf(mFocusBean);
+        if (index < 0) {
+            return false;
+        }
+        return up ? index > 0 : index < mBeans.size() - 1;
     }
 
     /**
@@ -238,6 +252,48 @@
         notifyItemRemoved(index + 1);
     }
 
+    /**
+     * 正在编辑的消息与相邻的消息交换位置
+     */
+    public boolean moveEditingBean(boolean up) {
+        if (!canMoveEditingBean(up)) {
+            return false;
+        }
+        int index = mBeans.indexOf(mFocusBean);
+        int target = up ? index - 1 : index + 1;
+        // The pair is handled as a then b in chain order, so moving up and moving down share the
+        // same relinking: prev -> a -> b -> next becomes prev -> b -> a -> next.
+        int first = Math.min(index, target);
+        StoryWriteMessageItemBean a = mBeans.get(first);
+        StoryWriteMessageItemBean b = mBeans.get(first + 1);
+        a.nextMsgTid = b.nextMsgTid;
+        b.nextMsgTid = a.tid;
+        if (first == 0) {
+            ChatChapterBean chapter = mFragment.getChapterBean();
+            chapter.firstMessageTid = b.tid;
+            ChatDBAdapter.getInstance().updateChapter(chapter);
+        } else {
+            StoryWriteMessageItemBean prev = mBeans.get(first - 1);
+            prev.nextMsgTid = b.tid;
+            ChatDBAdapter.getInstance().updateMessage(prev);
+        }
+        ChatDBAdapter.getInstance().updateMessage(a);
+        ChatDBAdapter.getInstance().updateMessage(b);
+        // Both beans were just written with their current content, so they need no second write
+        // on the next save.
+        mEditedBeans.remove(a);
+        mEditedBeans.remove(b);
+        mIsUpdateChapter = true;
+
+        mBeans.set(first, b);
+        mBeans.set(first + 1, a);
+        // Adapter positions are list indices plus one for the header; mFocusBean is unchanged and
+        // now sits at target + 1.
+        notifyItemMoved(index + 1, target + 1);
+        mRecyclerView.scrollToPosition(target + 1);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The header and the input row are always present, so an empty chapter still shows 2 rows.
